The end screens tell the player almost nothing. Getting caught shows only "YOU GOT CAUGHT!" and winning shows only "YOU WIN!". The artifact count the player watched during the run disappears the moment the game ends, so a loss gives no sense of how close it was.

Both end screens should show how many artifacts were stolen out of the total. The losing screen should also show how many were left behind. The total of seven artifacts is currently written out in more than one place, and the counter and the end screens must always agree on it.

Today `draw` handles the play state by recomputing `remaining = 7 - game.collected` every frame and printing "Artifacts Left: " in the corner. The constructor also seeds `remaining = 7`. The win and lose states call `drawWinningScreen` and `drawLosingScreen`. Each of those sets an 80pt font, centres one title at a quarter of the screen height and stops there. Nothing about the player's progress survives into either end screen. On the losing screen the run's outcome is the interesting part, and it is not shown at all.

The fix is a short summary under each end-screen title. It states how many artifacts were stolen out of the total and, when some are left, how many. The obvious data source is `game.collected`, which this class already reads every frame in the play state. I don't need any new state from the game. The `remaining` field is only updated inside the play branch, so it would probably hold the last play-frame value by the time the lose state is drawn. Reading `game.collected` directly at summary time is simpler and doesn't depend on that ordering.

The literal 7 already appears twice, in the constructor and in the play-state subtraction. The summary needs the total a third time, and a fourth for the "left" count. Adding more copies invites the HUD and the end screens drifting apart if the museum ever gets another artifact. So I'm pulling the total into a private static final `TOTAL_ARTIFACTS` and using it everywhere the count appears. It's private, so no other class can come to depend on it. The play-state comment says "With seven artifacts and 3 collected, it shows 4". It stays true, but I'll word it against the constant so it keeps pointing at the real source.

The summary drawing is the same on both screens, so it belongs in one helper rather than two copies. The file's helpers already work by setting a font on `g`, building a string, centring it with `getTextXCenter` and calling `drawString`. The new private `drawArtifactSummary(int y)` follows that pattern. It takes the baseline of its first line so each end screen decides where the summary sits relative to its own title. Both screens place it three tiles below the title, like the last gap used on the instruction screen.

I considered writing a separate "still on display" line only in `drawLosingScreen`. But then the lose screen would rely on the helper having left a 36pt font on `g`, which is the kind of hidden coupling the field comment on `g` already warns about. Instead the helper draws the second line itself, only when something is actually left, one tile below the first. On a normal win every artifact has probably been taken, so that line simply doesn't appear. If a win can ever happen with artifacts still left, the screen will say so honestly rather than claiming a clean sweep.

For a concrete case, take `TOTAL_ARTIFACTS` of 7 and a capture after 3 artifacts. Today the losing screen shows only "YOU GOT CAUGHT!". Afterwards it also shows "Artifacts stolen: 3 of 7" and beneath it "4 artifacts still on display". With 6 collected the second line reads "1 artifact still on display", so the singular is handled. A win with all 7 shows "YOU WIN!" and "Artifacts stolen: 7 of 7" with no second line, because `left` is 0 and the `left > 0` check skips it.

The HUD text itself doesn't change. "Artifacts Left: " still shows 7 minus collected, only now computed from the constant. The constructor's initial `remaining` still comes out as 7. No public member is renamed or removed. `drawWinningScreen` and `drawLosingScreen` keep their signatures and their titles, and only draw more below them. The loop that stops entities on a loss sits in `draw` and stays untouched.

On edge cases: `game.collected` could probably never exceed the total. If it somehow did, `left` would be negative and the guard would suppress the second line rather than print a negative count. The first line would then show the raw number, which at least makes the inconsistency visible. Text width is not a concern, because at 36pt these strings are much shorter than the 92pt title the menu already centres. In any case, `getTextXCenter` handles whatever width the current font gives.

A test would render each end state into an offscreen `Graphics2D` with a known `collected` value and check what reaches `drawString`. Collected 3 on a loss should give the two summary lines above. Collected 1 short of the total should use the singular. A win with everything collected should give only the first line. It should also pin down that the HUD still reads "Artifacts Left: 4" for 3 collected, so the constant hasn't shifted the in-game counter.

@@ -21,6 +21,11 @@
     public int commandNum;
     private Image robberImage;
     private Image guardImage;
+    /**
+     * Number of artifacts placed in the museum. The in-game counter and the end screens both
+     * count against it.
+     */
+    private static final int TOTAL_ARTIFACTS = 7;
 
     private int remaining;
     /**
@@ -36,7 +41,7 @@
         // If this font is not installed, Java falls back to a default font.
         copperplate_40 = new Font("Copperplate Gothic Light", Font.PLAIN, 36);
         commandNum = 0; //point at play screen
-        remaining = 7;
+        remaining = TOTAL_ARTIFACTS;
 
         try {
             robberImage=ImageIO.read(getClass().getResourceAsStream("/sprites/robber/run_R4.png"));
@@ -74,9 +79,9 @@
          */
         if(game.gameState == game.PLAY_STATE){
             
-            // Recomputed every frame from the collected count. With seven artifacts and 3
+            // Recomputed every frame from the collected count. With TOTAL_ARTIFACTS at 7 and 3
             // collected, it shows 4.
-            remaining = 7 - game.collected;
+            remaining = TOTAL_ARTIFACTS - game.collected;
 
             g.drawString("Artifacts Left: " + remaining, 50, 100);
         }
@@ -308,6 +313,10 @@
         int y = game.screenHeight/4;
 
         g.drawString(text,x,y);
+
+        // Summary of the heist under the title.
+        y += game.tileSize*3;
+        drawArtifactSummary(y);
     }
     /**
      * method to draw losing screen
@@ -319,6 +328,32 @@
         int y = game.screenHeight/4;
 
         g.drawString(text,x,y);
+
+        // Show how far the robber got before being caught.
+        y += game.tileSize*3;
+        drawArtifactSummary(y);
+    }
+
+    /**
+     * method to draw how many artifacts were stolen, centered under an end screen title
+     * @param y the baseline of the first summary line
+     */
+    private void drawArtifactSummary(int y){
+        g.setFont(g.getFont().deriveFont(Font.PLAIN, 36f));
+        String text = "Artifacts stolen: " + game.collected + " of " + TOTAL_ARTIFACTS;
+        int x = getTextXCenter(text);
+
+        g.drawString(text,x,y);
+
+        // Only mention what was left behind when something was.
+        int left = TOTAL_ARTIFACTS - game.collected;
+        if(left > 0){
+            text = left + (left == 1 ? " artifact" : " artifacts") + " still on display";
+            x = getTextXCenter(text);
+            y += game.tileSize;
+
+            g.drawString(text,x,y);
+        }
     }
 
     /**
